The activation screen content always shows its snackbar host with a state it creates for itself and never shares. Code that composes this content directly therefore has no handle for showing a message on it. It should be possible to supply the snackbar host state from outside and have the screen display whatever is shown through it, including after the content recomposes on its own or the caller switches to another state. Supplying one must stay optional: existing calls to ActivationScreenContent keep compiling unchanged and still get the screen's own state. The view model entry point, ActivationScreen, is out of scope.

ActivationScreenContent takes three callbacks, a composer and a flags integer. Inside, it reads a remembered slot, fills it through PathShapes.rememberSnackbarHostState when it is empty, and casts the result to a local SnackbarHostState. That local goes into ScreenContentLambda24, which feeds the scaffold. The state is neither a parameter nor a return value, so whoever composes the content gets a snackbar host on screen and no handle for putting anything in it.

The usual remedy in Compose is to hoist the state: the caller owns the SnackbarHostState, passes it in, and calls showSnackbar from its own coroutine scope. The alternative is to accept a message string and have the screen show it. That would force this function to decide about duration, repetition and dismissal, and would need a coroutine scope here. Taking the state object leaves all of that with the caller and only changes which object reaches the scaffold.

The present signature has to survive. SwitchedComposableLambda2 calls it with three actions, a composer and updated flags, and that call must keep compiling and drawing the same thing. So the five-argument form stays and forwards to a six-argument form with null for the host state. Null means that the screen uses its own. The forwarding method opens no group; the restart group with key 50598723 is opened once, in the longer form, so the composition has no extra group from the forwarding step.

The new argument needs its own place in the flags. Back uses 2/4, help 16/32 and detail 128/256, so the next slot in the same pattern is 1024/2048. When neither bit is set, the function asks the composer whether hostState changed, just as it does for the callbacks. I use changed rather than changedInstance because SnackbarHostState is, as far as I know, a stable type without its own equality, so the two should agree. The short form sets 3072, both bits, because the null it passes is a constant and needs no comparison.

The skip test must then cover the fourth slot, otherwise a caller could swap the state and see nothing happen. Today the condition is (i2 & 147) != 146. It becomes (i2 & 1171) != 1170, which is the old mask and the old value each raised by 1024. Take three unchanged callbacks and a newly supplied state: i2 is 2 | 16 | 128 | 2048, or 2194. Masked with 147 that gives 146, so the old test would skip the body and keep the old state on screen. Masked with 1171 it still gives 146, which differs from 1170, so the body runs.

For the existing form the outcome is unchanged. With the same three unchanged callbacks, the old i2 is 146 and the body is skipped. Through the forwarding call i2 is 146 | 3072, or 3218; masked with 1171 that is 1170, and the body is skipped again. If the back callback changes instead, i2 holds 4 rather than 2, the masked value becomes 1168, and the body runs as it does now. The force bit is still passed separately as i2 & 1.

Choosing the state needs some care with slots. It is tempting to skip the remembered value entirely when the caller supplies a state, but remembered slots are read by position. A caller that goes from null to a real state would shift every later read, including the one for the back handler's wrapper. So the slot is always read and filled, and only afterwards does hostState win if it is not null. The price is one unused state object when the caller brings its own. In return, a caller can go back to null and get the same remembered state as before.

The restart scope matters just as much. It currently receives a ContentRestartLambda built from the three callbacks and the flags, so it has no room for a host state; a standalone recomposition through it would presumably fall back to the screen's own state and silently disconnect the caller. I register a lambda that calls the six-argument form with the original hostState and RecomposeScopeImplKt.updateChangedFlags(i | 1), the same flag handling the existing caller uses. It captures the argument and not the resolved state, so null keeps its meaning.

I leave ActivationScreen without the option. The fragment passes it only a view model, and nothing in that call offers messages to display. Carrying the state through that layer can follow when there is a source for it. The hook belongs first in the content function, which already takes plain callbacks and no view model.

A Compose test should pin four things. A message shown through a supplied state appears on screen. It still works after a recomposition that restarts only this content. Swapping in a second state while the callbacks stay the same makes messages from the second one appear. The five-argument call still composes, with back, help and detail reaching their callbacks.

@@ -13,11 +13,13 @@
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import ir.velvarex.bjt.welfarecard.presentation.activation.samat.samat.ActivationWelfareCardSamaatViewModel;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -95,10 +97,23 @@
     }
 
     /**
-     * Each callback has a two-bit slot in i: 2/4 for back, 16/32 for help, 128/256 for detail. The
-     * lower value of a slot means unchanged and the upper value means changed.
+     * Shows the content with a snackbar host state of its own. This form opens no group itself. It
+     * sets both bits of the host state slot (3072), because the null passed here is a constant and
+     * needs no comparison.
      */
     public static final void ActivationScreenContent(final Function0 function0, final Function0 function02, final Function0 function03, Composer composer, final int i) {
+        ActivationScreenContent(function0, function02, function03, null, composer, i | 3072);
+    }
+
+    /**
+     * Shows the content with the snackbar host state of the caller, who can then show messages on
+     * this screen. A null hostState selects the state that the screen remembers itself.
+     *
+     * Each argument has a two-bit slot in i: 2/4 for back, 16/32 for help, 128/256 for detail and
+     * 1024/2048 for hostState. The lower value of a slot means unchanged, the upper value means
+     * changed, and both together mean constant.
+     */
+    public static final void ActivationScreenContent(final Function0 function0, final Function0 function02, final Function0 function03, final SnackbarHostState hostState, Composer composer, final int i) {
         int i2;
         Composer startRestartGroup = composer.startRestartGroup(50598723);
         if ((i & 6) == 0) {
@@ -112,21 +127,26 @@
         if ((i & 384) == 0) {
             i2 |= startRestartGroup.changedInstance(function03) ? 256 : 128;
         }
-        // Mask 147 keeps the three unchanged bits plus the force bit. The result equals 146 only
-        // when all three callbacks are unchanged and nothing is forced. For example, 2 | 16 | 128
-        // = 146, and that skips the body.
-        if (startRestartGroup.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+        if ((i & 3072) == 0) {
+            i2 |= startRestartGroup.changed(hostState) ? 2048 : 1024;
+        }
+        // Mask 1171 keeps the four unchanged bits plus the force bit. The result equals 1170 only
+        // when all three callbacks and hostState are unchanged and nothing is forced. For example,
+        // 2 | 16 | 128 | 1024 = 1170, and that skips the body.
+        if (startRestartGroup.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(50598723, i2, -1, "ir.velvarex.bjt.welfarecard.presentation.activation.samat.samat.ActivationWelfareCardSamaatScreen (ActivationWelfareCardSamaatScreen.kt:44)");
             }
             Object rememberedValue = startRestartGroup.rememberedValue();
             Composer.Companion companion = Composer.Companion;
-            // The snackbar host state is obtained only while the slot is still empty, on first
-            // composition, and is reused afterwards.
+            // The screen's own snackbar host state is obtained only while the slot is still empty,
+            // on first composition, and is reused afterwards. This happens even when the caller
+            // supplies a state, so the slots below keep their positions if hostState switches
+            // between null and non-null.
             if (rememberedValue == companion.getEmpty()) {
                 rememberedValue = PathShapes.rememberSnackbarHostState(startRestartGroup);
             }
-            final SnackbarHostState snackbarHostState = (SnackbarHostState) rememberedValue;
+            final SnackbarHostState snackbarHostState = hostState != null ? hostState : (SnackbarHostState) rememberedValue;
             // The back handler's wrapper is rebuilt only when the back callback's slot bits equal
             // 4.
             boolean changedInstance = (i2 & 14) == 4;
@@ -138,7 +158,7 @@
             // The trailing 1 is the defaults mask, so the first argument takes its default rather
             // than the false shown. The handler's action wraps the back callback.
             BackHandlerKt.BackHandler(false, (Function0) rememberedValue2, startRestartGroup, 0, 1);
-            // The top bar gets the back and help callbacks, the snackbar host gets the remembered
+            // The top bar gets the back and help callbacks, the snackbar host gets the selected
             // state, and the body gets the detail and back callbacks. Defaults mask 501
             // (1+4+16+32+64+128+256) leaves every null and zero argument at its default.
             ScaffoldKt.Scaffold_TvnljyQ(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-713068801, true, new AppBarScreenContent(function0, function02, (byte) 10), startRestartGroup, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-786653379, true, new ScreenContentLambda24(snackbarHostState, (byte) 14), startRestartGroup, 54), null, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1647637612, true, new BottomBarLambda(function03, function0, (byte) 1), startRestartGroup, 54), startRestartGroup, 805309488, 501);
@@ -150,9 +170,13 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda keeps all three callbacks and the original flags for a standalone
-            // recomposition.
-            endRestartGroup.updateScope(new ContentRestartLambda(function0, function02, function03, i, (byte) 0));
+            // The restart lambda keeps all three callbacks, hostState and the original flags for a
+            // standalone recomposition. hostState is kept as it was passed, so null still selects
+            // the remembered state then.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                ActivationScreenContent(function0, function02, function03, hostState, nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
